The lock-setting screen closes itself whenever a touch on its title bar ends, no matter how it ends. If the user presses the bar, changes their mind and slides the finger away before lifting, the screen still closes. A gesture the system cancels, for example when a parent view takes over the touch, also closes it. The bar should act like a normal button. It highlights while pressed and un-highlights when the finger leaves it. It closes the screen only when the finger is lifted on the bar itself. A cancelled touch restores the colour and leaves the screen open.

The title bar, `relasettingtitle`, gets an `OnTouchListener` that reacts to three actions. `ACTION_DOWN` paints the bar brown. `ACTION_UP` paints it black and calls `finish()`. `ACTION_CANCEL` does exactly the same as `ACTION_UP`. The listener returns true, so every later event of the gesture comes back to it. The listener never asks where the finger is. Any gesture that starts on the bar therefore closes the screen once it ends, either by lifting or by cancellation.

That is wrong in two ways. First, `ACTION_CANCEL` does not mean "the user chose this". It means the gesture was taken away or aborted, for instance by an intercepting parent or the window losing focus. Finishing the activity on it closes the screen with no deliberate action from the user. Second, the familiar way to back out of a press is to slide off the control before lifting. Here that doesn't work: lifting anywhere on the screen closes it. The bar also stays brown the whole time the finger is off it, so the user gets no sign that lifting now would be harmless.

Here is a concrete case. The finger goes down on the bar and moves straight up, so `getY()`, measured from the bar's top edge, becomes negative, say -40. Then the finger lifts. Today the listener sees `ACTION_DOWN`, ignores the moves, and on `ACTION_UP` finishes the screen. With the fix, the first move with y = -40 is outside the view and turns the bar black again. The up event at the same spot is also outside, so the bar stays black and the screen stays open. A plain tap at (10, 10) on a bar wider and taller than that still goes brown, then black, and closes the screen.

For the cancel case: today a down followed by `ACTION_CANCEL` finishes the activity. Afterwards it only sets the bar back to black.

The fix stays inside the listener. I could drop the touch listener and use an `OnClickListener` with `setClickable(true)` plus a state-list background. The view framework already handles slop and cancellation that way. But that would move the colours into new drawable resources and change how the bar is drawn. The two colours are hard-coded here and I want them to stay exactly as they are. Keeping the hand-rolled listener and making it track whether the finger is on the bar is the smaller, more local change. I still handle `ACTION_MOVE` so the highlight follows the finger.

Bounds are checked in the view's own coordinates. `MotionEvent.getX()` and `getY()` in an `OnTouchListener` are already relative to the view that received the event, so "inside" just means 0 ≤ x < width and 0 ≤ y < height. I put that test in a small private static method because the move branch and the up branch both need it. The anonymous listener gets a `pressed` field, so a move only repaints when the finger actually crosses the edge, not on every move event. The up branch also requires `pressed`, so a stray up without a matching down on the bar never closes anything. Up and cancel both clear `pressed`.

I also mask the action with `MotionEvent.ACTION_MASK` before comparing. With a plain `getAction()`, a second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with a pointer index. Those values already fall through all the branches and still do after masking, so nothing changes for them. The masked value is simply the correct thing to compare against the action constants. `ACTION_MASK` has existed far longer than the API levels this activity checks for, so it adds no compatibility concern.

The brown and black values now appear in several branches, so I give them named constants next to the `preferences` field. The values stay 0xff8b4513 and 0xff000000, and nothing visual changes. The inline comment above the listener describes the old down/up/cancel behaviour, so it has to be rewritten. The class header says touching the bar "highlights it and closes the screen", so that needs correcting too: only lifting on the bar closes it.

Some edges need checking. A finger that slides off and then back on lights the bar again, and lifting there still closes the screen, which matches normal button behaviour. There is no touch slop. A finger that drifts one pixel past the edge counts as outside. For a full-width title bar that is acceptable and stricter than closing on every release. Nothing else in the class changes: the theme selection, the preference loading, the layout walk and `onPreferenceChange` stay as they are. Other code only builds this activity through Robolectric's `buildActivity(...).setup()`, and that path is untouched.

A test should pin down three things. First, dispatching a down and then an up at the same point inside the bar's bounds finishes the activity. Second, a down inside, a move to a negative y and an up there leave it running. Third, a down followed by `ACTION_CANCEL` leaves it running and the bar's background back at the black colour. With Robolectric the bar needs a non-zero laid-out size for the inside case, so the test probably has to lay it out or give it explicit dimensions before sending events.

@@ -1,7 +1,8 @@
 /*
  * Shows a secondary preference screen loaded from setting_screen_locksetting, under a white-style
  * layout whose title bar shows the lock-setting title. On API 14 and up, rows get custom layouts
- * by type through a recursive walk. Touching the title bar highlights it and closes the screen.
+ * by type through a recursive walk. Touching the title bar highlights it; lifting the finger on
+ * the bar closes the screen, while sliding off it or a cancelled gesture leaves the screen open.
  * The change listener rejects every value it is asked about.
  */
 package mobi.evnevik.android.ios7slideunlock;
@@ -25,6 +26,9 @@
 
 public class SettingLocktextsetting extends PreferenceActivity implements OnPreferenceChangeListener{
 
+	private static final int TITLE_PRESSED_COLOR = 0xff8b4513;
+	private static final int TITLE_NORMAL_COLOR = 0xff000000;
+
 	SharedPreferences preferences;
 
 	@Override
@@ -45,20 +49,34 @@
 		textView.setText(getResources().getString(R.string.screen_locksetting_title));
 		
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.relasettingtitle);
-		// Down paints the bar brown; up or cancel paints it black and finishes. Returning true
-		// keeps the UP and CANCEL events coming to this view.
+		// Down paints the bar brown. Moving off the bar paints it black again and moving back on
+		// repaints it brown. Up finishes only while the finger is still on the bar; cancel just
+		// restores the colour. Returning true keeps the MOVE, UP and CANCEL events coming here.
 		layout.setOnTouchListener(new OnTouchListener() {
-			
+
+			private boolean pressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(0xff8b4513);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(0xff000000);
-					SettingLocktextsetting.this.finish();
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					v.setBackgroundColor(0xff000000);
-					SettingLocktextsetting.this.finish();
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressed = true;
+					v.setBackgroundColor(TITLE_PRESSED_COLOR);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					boolean inside = isInsideView(v, event);
+					if (inside != pressed) {
+						pressed = inside;
+						v.setBackgroundColor(inside ? TITLE_PRESSED_COLOR : TITLE_NORMAL_COLOR);
+					}
+				} else if (action == MotionEvent.ACTION_UP) {
+					v.setBackgroundColor(TITLE_NORMAL_COLOR);
+					if (pressed && isInsideView(v, event)) {
+						SettingLocktextsetting.this.finish();
+					}
+					pressed = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pressed = false;
+					v.setBackgroundColor(TITLE_NORMAL_COLOR);
 				}
 				return true;
 			}
@@ -70,6 +88,15 @@
 	}
 
 	private void initPreferences() {
+	}
+
+	/**
+	 * True while the touch point, given in the view's own coordinates, lies on the view.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@SuppressWarnings("deprecation")
